The parent path in an organisation-tree result loses its levels or mislabels them when a level has no name. With three DNs where only the middle name is blank, the parent list comes back empty. In other cases a name moves onto the wrong DN.

Each name should stay with the DN at the same depth. A level without a name should still be returned, with an empty name. A level without a DN should be left out along with its name. Strings whose halves differ in depth, or where one half is entirely blank, should be treated as they are today.

The parents string carries two paths joined by a semicolon, DNs first and names second, and the only thing tying a name to a DN is its depth. The present code breaks that tie early. It splits each half on the slash, drops every empty or whitespace-only segment from each half independently, and only then pairs what is left by index. Once a blank is gone from one list, everything after it has moved up by one relative to the other list.

Take "/a/b/c;/Sales//East". The DN half gives a, b, c. The name half splits into an empty lead, Sales, an empty middle and East, and the filter reduces that to Sales and East. The pairing condition compares three with two, fails, and no node is built. The whole parent chain disappears because one department in the middle has no name, although a with Sales and c with East were never in doubt.

The second failure is quieter and worse. Take "/a//c;/Sales/East/". The DN half reduces to a and c. The name half reduces to Sales and East, partly because split without a limit discards trailing empty strings anyway. Both counts are two, so the check passes and c is labelled East. Read by depth, East belongs to the second level, whose DN is missing, and c has no name at all. The equal count hides the shift instead of catching it.

So the fix has to keep blanks in place until the pairing is decided. I want a split that records a blank level as an empty string rather than omitting it. It has to pass a negative limit to split, otherwise trailing blanks vanish and "/Sales/" looks one level deep when it is written as two. The non-blank levels stay untrimmed, as they are now, because a DN segment is an identifier and I have no reason to alter its characters.

The leading slash needs care, since it is a marker and not a level. If I keep every segment naively, "/a/b" has three and "Sales/East" has two, yet today those halves pair correctly. I therefore remove whatever precedes the first slash when it is blank, together with that slash. Testing for blank rather than only for a slash at index zero also covers whitespace before the path, which the text of an XML element can easily carry and which the present filter tolerates.

With blanks retained, the first example becomes a, b, c against Sales, empty, East. The sizes match, and the nodes are a with Sales, b with an empty name, and c with East. The second example becomes a, empty, c against Sales, East, empty. The middle level has no DN, so it is skipped along with East, and the result is a with Sales and c with an empty name.

I considered using the DN as the name when the name is blank. A screen showing the path would then have some text to draw, but the list would claim a name the server did not send, and a caller could not tell the difference. An empty string is honest, is never null, and leaves the choice of a placeholder to whoever displays it. Callers probably show the node name directly, so it is worth checking how they render an empty one.

A missing DN is a different matter. A parent node exists so that something can be looked up or opened by its DN, and a node without one is a dead end. Leaving that level out is also closest to the present behaviour, where a blank DN never produces a node. What changes is that its name leaves with it instead of sliding onto the next DN.

Strict pairing by depth alone would break input that works today. "/a/b/;/Sales/East" has a trailing slash on one side only, so the retained levels are three against two. The present code drops the trailing blank and returns a with Sales and b with East. To keep that, I fall back to dropping blanks from both lists whenever the depths differ, and then let the existing size comparison decide. Three real DNs against two real names still give nothing, because there is no way to know which name is absent.

The fallback does have a limit I accept. If the depths differ and there is also a blank in the middle, as in "/a/b/c/;/Sales//East", the list stays empty just as it is now. I could trim trailing blanks from the longer side until the depths agree, but that is guesswork about malformed strings, and each extra rule makes it harder to say what the method promises. Equal depth is a clear condition to document.

There is one more case that retained blanks would change by accident. For "/a;/" the name half is a single empty level, so the sizes are one and one, and a nameless node would come out where today there is none. A half with no text at all is not a path with a gap, it is an absent half. I treat it like a depth mismatch: the blanks are dropped, that list becomes empty, and the existing condition on positive sizes rejects it. This also means the condition itself and the failure branch can stay as they are.

I prefer to put the splitting, the blank removal and the text check into small private static methods rather than expand the nested block further. The two loops that filter the DN half and the name half are the same code twice, and two copies of a rule about alignment are an easy way to get misalignment back. The list building remains in getParentNodeList, so the cache rules are not involved. The comments that describe pairing need to follow the new rule, including the note on the format of the field.

As for effects outside, TreeContactsParser stores the element text with setParentsNode and logs logText after parsing, so the parent count in that log line grows for paths with unnamed levels. The getter keeps its signature and its list type. The string that is stored and copied between responses is not rewritten, only read differently.

A test should pin the two examples above with exact DN and name pairs, since a check on size alone would have passed the mislabelled result. It should also cover "/a/b;/Sales/East" for the ordinary case, "/a/b/;/Sales/East" and "/a/b;Sales/East" for the tolerated forms, three DNs against two names for the empty result, and "/a;/" for the absent name half. A string with whitespace before the first slash is worth adding, because that is where a careless split would shift every level by one.

@@ -1,7 +1,8 @@
 /*
  * Result of an organisation-tree query as filled by TreeContactsParser. It holds paging counters,
  * the enterprise name, the child node list, page info, and the raw parents string.
- * getParentNodeList parses that string on demand into a cached list of TreeContactNode.
+ * getParentNodeList parses that string on demand into a cached list of TreeContactNode. DNs and
+ * names are paired by their depth in the path, so a level without a name does not shift the others.
  * setParentsNode clears the cache, so the next call rebuilds it from the new string. logText
  * produces a masked one-line summary and builds that cache as a side effect.
  */
@@ -40,6 +41,7 @@
 
     /**
      * 需要检索节点的所有父节点
+     * Format: "/dn1/dn2/dn3;/name1/name2/name3". A level may be blank, as in "/name1//name3".
      */
     private String parentsNode = "";
 
@@ -120,6 +122,11 @@
 
     /**
      * 解析<ParentsNode>里面的内容,并生成结果的列表对象
+     *
+     * A name belongs to the DN at the same depth. A level without a name is returned with an empty
+     * name; a level without a DN is left out together with its name. If the two halves differ in
+     * depth, blank levels are ignored and the remaining DNs and names must be equal in number,
+     * otherwise the list is empty.
      */
     public ArrayList<TreeContactNode> getParentNodeList() {
         if (parentsNodeList == null) {
@@ -139,28 +146,20 @@
                 ArrayList<String> nameList = new ArrayList<String>();
 
                 String[] dnAndNameArr = parentsNode.split(";");// "/dn1/dn2/dn3;/name1/name2/name3"
-                String[] tempDnArr = null;
-                String[] tempNameArr = null;
                 // Splitting on ';' yields the DN part and the name part; any further parts are
                 // ignored, and with fewer than two parts nothing is built.
                 if (dnAndNameArr.length >= 2) { // 只要dn和name的两个
                     String dn = dnAndNameArr[0];
                     String name = dnAndNameArr[1];
                     if (!TextUtils.isEmpty(dn) && !TextUtils.isEmpty(name)) {
-                        tempDnArr = dn.split("/");
-                        tempNameArr = name.split("/");
-                        for (String temp : tempDnArr) {
-                            // Drops empty and whitespace-only segments, such as the leading ""
-                            // that a leading '/' produces. Kept segments are not trimmed. E.g.
-                            // "/a/b" gives [a, b].
-                            if (!TextUtils.isEmpty(temp) && !temp.trim().isEmpty()) {
-                                dnList.add(temp);
-                            }
-                        }
-                        for (String temp : tempNameArr) {
-                            if (!TextUtils.isEmpty(temp) && !temp.trim().isEmpty()) {
-                                nameList.add(temp);
-                            }
+                        dnList.addAll(splitLevels(dn));
+                        nameList.addAll(splitLevels(name));
+                        // Blank levels keep their place only while both halves have the same depth.
+                        // Otherwise, e.g. with "/a/b/;/Sales/East", or when one half has no text
+                        // at all, they carry no position and are dropped.
+                        if (dnList.size() != nameList.size() || !hasText(dnList) || !hasText(nameList)) {
+                            dropBlankLevels(dnList);
+                            dropBlankLevels(nameList);
                         }
                     }
                 } else {
@@ -168,10 +167,16 @@
                 }
 
                 // DNs and names are paired by position, so the counts must match. With
-                // "/a/b;/Sales/East" the nodes are (a, Sales) and (b, East). Three DNs and two
-                // names give no nodes, only a log line.
+                // "/a/b/c;/Sales//East" the nodes are (a, Sales), (b, "") and (c, East). With
+                // "/a/b/c;/Sales/East" it is unknown which name is missing, so there are no
+                // nodes, only a log line.
                 if (dnList.size() > 0 && nameList.size() > 0 && dnList.size() == nameList.size()) {
                     for (int i = 0; i < dnList.size(); i++) {
+                        if (TextUtils.isEmpty(dnList.get(i))) {
+                            // Without a DN the level is of no use; its name must not move on to
+                            // the next DN.
+                            continue;
+                        }
                         TreeContactNode tcNode = new TreeContactNode();
                         tcNode.setNodeDN(dnList.get(i));
                         tcNode.setNodeName(nameList.get(i));
@@ -189,6 +194,48 @@
         return parentsNodeList;
     }
 
+    /**
+     * Splits a path into its levels. The leading '/' and blanks before it are no level. Blank
+     * levels are kept as "", also at the end; other levels are not trimmed. E.g. "/a//c/" gives
+     * [a, "", c, ""].
+     */
+    private static ArrayList<String> splitLevels(String path) {
+        int firstSlash = path.indexOf('/');
+        if (firstSlash >= 0 && path.substring(0, firstSlash).trim().isEmpty()) {
+            path = path.substring(firstSlash + 1);
+        }
+
+        ArrayList<String> levels = new ArrayList<String>();
+        // The negative limit keeps trailing empty levels, which split drops by default.
+        for (String level : path.split("/", -1)) {
+            levels.add(level.trim().isEmpty() ? "" : level);
+        }
+        return levels;
+    }
+
+    /**
+     * Removes the levels that splitLevels has recorded as "".
+     */
+    private static void dropBlankLevels(ArrayList<String> levels) {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(levels.get(i))) {
+                levels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one level is not blank.
+     */
+    private static boolean hasText(ArrayList<String> levels) {
+        for (String level : levels) {
+            if (!TextUtils.isEmpty(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The results list is shared with the source object, not copied. The parent list is not copied
